The updater always downloads the whole package again, even when the same file already sits in the target folder from an earlier run. A user who finished the download but backed out of the installer has to wait through the full download on the next attempt, with mobile data spent on a file that is already there and verified. When the expected checksum is known and the existing package matches it, the installer should open straight away with no progress dialog. A missing, partial or outdated file, or an update with no checksum, should still be downloaded and checked as it is today.

Today `downloadApk` creates the directory, builds the target `apk` file as dir/name.apk, shows a progress dialog that cannot be cancelled, and hands the url and path to `Network.downloadRequest`. Only in `onFinish` does it look at the file: when `md5` is non-null and equals `fileMd5(apk)` ignoring case, it builds an ACTION_VIEW intent on a FileProvider uri and starts the installer. Otherwise it deletes the file and shows a failure message. Nothing before the download looks at what already exists at that path.

The path is fixed for a given dir and name, and both callers I know of pass the external storage download folder and the name "address". So after one successful download a verified package stays on disk under a predictable name. If the user leaves the installer without installing, the next time the update prompt comes up the whole file is fetched again, even though the same check that `onFinish` runs would already accept it. That is the gap: the verification exists but only runs after a download, never before one.

The fix is to run the same check once before the download starts. If it passes, I skip the dialog and the network call and open the installer on the existing file. If it fails, everything proceeds exactly as now. I want the check and the install step to be the same code in both places, so I pull them out of the `onFinish` lambda into two private methods. `matchesMd5(apk, md5)` keeps the current condition exactly, `md5 != null && md5.equalsIgnoreCase(fileMd5(apk))`, along with the comment about case. `installApk(apk)` holds the intent construction with its authority and flag comments unchanged. `onFinish` then reads as check, install or delete, and its behaviour does not change.

For the early check I add one condition in front: `apk.isFile()`. After a download, `onFinish` trusts that the file was written. Before a download there may be nothing at that path, or even a directory. `fileMd5` already returns an empty result for an unreadable file, so a real checksum would not match anyway. Still, I would rather not let a missing file reach `FileProvider.getUriForFile` on a path that does not exist. Keeping `isFile` out of `matchesMd5` itself means the post-download path keeps its current condition unchanged, and I do not quietly alter what happens after a download.

I considered a different approach the code seems to suggest: delete any leftover file before downloading so each attempt starts clean. That does not add what is wanted, since it throws away a good file just as the current code effectively does. It could also interfere with whatever `Network.downloadRequest` does with an existing file, which probably overwrites it but still has to be checked. I leave a mismatching leftover alone and let the download handle it as it does now. I also thought about showing the dialog with the update text and an install button for the reuse case. But after a normal download the dialog is dismissed and the installer opens directly, so opening it directly here matches what the user already sees at the end of the download path.

One edge case is `md5` being null. The early check must never accept a file without a checksum, and it doesn't, because `matchesMd5` requires a non-null md5 before hashing anything. In that case the download always runs, and afterwards the file is deleted with the failure message, just as before. A partial file left by an interrupted download hashes to something else, fails the check and triggers a normal download. An older version left under the same name also fails, because its md5 differs from the new one passed in.

One thing to weigh is threading. `fileMd5` reads the whole file, and the early check runs on the caller's thread. Callers are activities, so that is probably the main thread. The existing `onFinish` already hashes the same file inside a `mainHandler.post`, so the main thread already pays this cost once per update. Paying it up front instead of a network download is a clear trade in the user's favour. I keep the hashing where it is rather than adding a background executor, which would be more than this feature needs.

The `dialog` field is also affected. In the reuse path `downloadApk` returns before creating a dialog, so the field keeps whatever value it had. The header comment says a second call replaces the shared dialog, which now holds only for a call that actually downloads. I fix that sentence and add a description of the reuse path to the header. I also widen the class javadoc so it mentions the earlier download being reused. The comment above the dialog creation, about it staying up until a finish or failure callback, stays true, because the dialog is only created on the download path.

Two concrete examples. Take a second call after an earlier one finished downloading dir/address.apk and the user backed out of the installer, with `md5` equal to that file's lowercase digest. Today this shows "发现新版本" with the update text and "正在下载...", downloads the full file again, dismisses the dialog and opens the installer. With the change, `isFile` is true, `matchesMd5` is true, no dialog appears, no request is made, and the installer opens on the same content uri at once. Now take the same call where the earlier run stopped halfway. Today it downloads and installs. With the change the hash of the half file does not match, so it also downloads and installs, with the same dialog and the same progress text such as "正在下载... 42%".

Callers see the difference only in the reuse case, where they get the installer immediately instead of a progress dialog. Their signatures, arguments and every other outcome stay as they are. No new imports are needed, since `installApk` uses the Intent and FileProvider types already imported and `matchesMd5` only calls `fileMd5`.

A test should pin down four things: that `matchesMd5` is false for a null md5 and true for an uppercase copy of the correct digest; that a call with an existing matching file starts the installer without calling `Network.downloadRequest` or showing a dialog; that a call with a missing or mismatching file still shows the dialog and downloads; and that a call with a null md5 never takes the shortcut, even when a file exists.

@@ -1,9 +1,11 @@
 /*
- * Shows a progress dialog that cannot be cancelled and streams the update into dir/name.apk
- * through Network.downloadRequest. When the download finishes, it compares the file's MD5 with the
+ * If dir/name.apk already exists and its MD5 matches the expected value, the package installer
+ * opens on that file at once, with no dialog and no download. Otherwise it shows a progress dialog
+ * that cannot be cancelled and streams the update into dir/name.apk through
+ * Network.downloadRequest. When the download finishes, it compares the file's MD5 with the
  * expected value and only then opens the package installer on a FileProvider uri. Every callback
  * posts its UI work to the main looper through mainHandler. The dialog field is shared between
- * downloadApk and those callbacks, so a second call replaces it.
+ * downloadApk and those callbacks, so a second call that downloads replaces it.
  */
 package com.jalnonix.tong.upApp;
 
@@ -25,7 +27,8 @@
 import java.security.MessageDigest;
 
 /**
- * Downloads a new version of the app, checks its md5 and hands it to the installer.
+ * Downloads a new version of the app, checks its md5 and hands it to the installer. A verified
+ * package left by an earlier download is installed again without downloading it.
  */
 public class UpAppManager {
     private final Context context;
@@ -41,6 +44,13 @@
         // as it is.
         new File(dir).mkdirs();
         final File apk = new File(dir, name + ".apk");
+        // A complete package from an earlier run that passes the same check as a fresh download is
+        // installed as it is. A missing, partial or outdated file, or a null md5, fails the check
+        // and the update is downloaded as before.
+        if (apk.isFile() && matchesMd5(apk, md5)) {
+            installApk(apk);
+            return;
+        }
         // The dialog cannot be cancelled, so it stays up until a finish or failure callback
         // dismisses it; progress callbacks only rewrite its message.
         dialog = new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(upInfo + "\n正在下载...").setCancelable(false).create();
@@ -50,18 +60,9 @@
             public void onFinish() {
                 mainHandler.post(() -> {
                     dialog.dismiss();
-                    // A null md5 or a mismatch deletes the file instead of installing it. The
-                    // comparison ignores case because fileMd5 always produces lowercase hex.
-                    if (md5 != null && md5.equalsIgnoreCase(fileMd5(apk))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The authority is the package name plus .fileprovider; getUriForFile
-                        // throws if no provider with that authority covers the apk's path.
-                        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
-                                "application/vnd.android.package-archive");
-                        // NEW_TASK lets a plain Context start the installer, and the read grant
-                        // lets the installer open the content uri.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
+                    // A null md5 or a mismatch deletes the file instead of installing it.
+                    if (matchesMd5(apk, md5)) {
+                        installApk(apk);
                     } else {
                         apk.delete();
                         new AlertDialog.Builder(context).setMessage("安装包校验失败，请稍后重试").show();
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Whether the file's md5 equals the expected one. A null md5 never matches. The comparison
+     * ignores case because fileMd5 always produces lowercase hex.
+     */
+    private static boolean matchesMd5(File apk, String md5) {
+        return md5 != null && md5.equalsIgnoreCase(fileMd5(apk));
+    }
+
+    /**
+     * Opens the package installer on the given apk through a FileProvider uri.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus .fileprovider; getUriForFile throws if no
+        // provider with that authority covers the apk's path.
+        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
+                "application/vnd.android.package-archive");
+        // NEW_TASK lets a plain Context start the installer, and the read grant lets the installer
+        // open the content uri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
+    /**
      * The md5 of a file as 32 lowercase hex digits, or "" when it cannot be read.
      */
     public static String fileMd5(File file) {
